Preference screens built on the base fragment fail silently in several ways. A host that does not implement IView swallows every dialog, toast and snackbar. A subclass whose registerMessageEvent answer changes between view creation and destruction ends up with an unbalanced message registration. Permission checks can end with nothing requested, and interrupted or denied requests leave no record of which permission was involved. Please make these situations visible in logcat, naming the concrete screen and the permissions concerned, so that they can be diagnosed from a device log. Behaviour must stay the same.

This base class hands most of its work to something else: feedback to the host, messages to the application-wide sender, permission prompts to a callback. At each of those handovers there is a path where nothing happens, and today none of them leaves a trace. A screen that shows no progress dialog, or never asks for a permission, looks the same in logcat as one that works. I want each of those paths to say what it decided.

The first is attachment. In onAttach the delegate is assigned only when the context is an IView; otherwise the field stays null. The comment on the field says the forwarding methods check it first, so a wrong host is harmless and completely quiet. AccountSecurityScreen calls showLoadingDialog with dialog_in_progress, for instance, and under such a host its user would see no dialog while the developer had no hint why.

I put one warning in an else branch of that check, at the moment the cause is known. The alternative is a line in every forwarding method when the delegate is null. That would repeat the same fact for each dropped toast or dialog, and it would also fire for calls made after detach, where silence is intended. One line per attach names the cause and stays readable. Individual calls dropped after detach therefore remain unlogged, which I accept.

The message in that branch concatenates the context itself and does not explicitly call a method on it. For an activity this normally prints the class name and a hash, which is enough to identify the host. It also means the branch cannot fail on a null context, which the instanceof check tolerates today. A diagnostic must not be the thing that introduces a crash.

The second path is message registration. The present code calls registerMessageEvent once in onViewCreated and again in onDestroyView, and acts on each answer independently. The comment there already spells out the danger: a different answer leaves the fragment registered, or unregisters one that never registered. Nothing detects it, though, so the rule exists only for people who happen to read the comment.

I record the first answer in a private boolean and compare it with the second. Take a subclass that answers true at creation and false at destruction. Under the present lines, register runs, unregister is skipped, and the log is empty. Under the new lines exactly the same calls happen, but a warning says the fragment is still registered since onViewCreated. The opposite order, false then true, yields the other warning and still calls unregister.

It is tempting to use the recorded value to decide whether to unregister, which would cure the mismatch. I leave that out because it changes what happens for a subclass that has this fault, and this work is about visibility only. It would also hide the fault in the subclass. The comment on the new field says that it is for reporting only, so nobody later assumes it steers the lifecycle. I also keep the number of calls to registerMessageEvent the same, one per lifecycle method, by holding each answer in a local.

The third path is the permission check. When something is missing the method returns false whether or not a rationale callback exists, and without one nothing is requested. The caller gets the same false in both cases. With ACCESS_FINE_LOCATION missing and a null callback, the present code returns false and logs nothing; the new code returns false and warns that this permission is missing and nothing will be requested because there is no callback.

With a callback there are two separate moments: asking for the rationale and the confirmation, which may arrive much later or never. I log both. If the first line appears without the second, the rationale was never confirmed, which is a very different problem from a denial by the user. The confirmation line also carries isAdded, because requesting permissions from a fragment that has lost its host throws in the framework, and this line lands just before that call.

The last path is the result. The loop walks grant, so an empty array leaves the denied list empty and no toast appears, exactly as when everything is granted. From the outside, an interrupted request and a fully successful one cannot be told apart. The new helper looks at grant.length first and reports an interruption before it considers the denied list, so the two cases get different lines.

For denials the toast is one generic text however many permissions failed. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is denied: today the toast is requested and nothing says which permission it is about. The new line names ACCESS_FINE_LOCATION and adds what shouldShowRequestPermissionRationale returns for it. A false straight after a denial often means the system will not prompt again, but some versions also give it when the dialog is dismissed, so I log the raw value and do not interpret it. If the delegate is null, the line adds that the toast has nowhere to go.

The levels follow that split. Situations that probably need someone's attention, such as a wrong host, an unbalanced registration, a missing callback, an interruption or a denial, are warnings. Expected steps such as a granted request are info, and routine registration and confirmation are debug. All of them share one tag, so each line begins with the runtime class name; otherwise UserProfileFragment and AthleteInformationPreferenceScreen would be indistinguishable. Apart from the host's string form and the isAdded and rationale flags, I log permission names and class names only, never the text of a toast or dialog, since that text can come from an error or from user data.

For callers nothing moves. No public or protected signature changes, the new members are private and so cannot clash with a TAG or helper in a subclass, and return values, the toast and the order of calls to the sender are kept. Subclasses such as AccountPreferenceUI that override onAttach and call super simply gain the warning when their host is unsuitable. The only new dependencies are TextUtils and Log, both part of the platform the class already builds on.

A test should pin the silent cases first: a plain host produces one warning and an IView host none; a true-then-false subclass warns and is still not unregistered; a null callback warns and returns false; an empty grant array reports an interruption and shows no toast. A mixed result should name only the denied permission. These need an environment where android.util.Log works, probably Robolectric or an instrumented run, because the plain stub jar throws on Log calls by default. Whether the project already has such a setup still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -48,6 +50,25 @@
     private IView delegate;
 
     /**
+     * Shared by all preference screens; logLine adds the concrete class to each entry.
+     */
+    private static final String TAG = "BasePreferenceFragment";
+
+    /**
+     * What registerMessageEvent answered in onViewCreated. It only serves to report a different
+     * answer in onDestroyView and never decides whether to unregister.
+     */
+    private boolean registeredInViewCreated;
+
+    /**
+     * Prefixes a diagnostic text with the concrete screen. Only class and permission names belong
+     * in these texts, never the content of a message shown to the user.
+     */
+    private String logLine(String text) {
+        return getClass().getName() + ": " + text;
+    }
+
+    /**
      * Cancels pending messages through the application-wide sender, matching on the message id
      * alone.
      */
@@ -85,6 +106,10 @@
         super.onAttach(context);
         if (context instanceof IView) {
             this.delegate = ((IView) context);
+        } else {
+            // Reported once here, where the cause is known, rather than on every dropped call.
+            Log.w(TAG, logLine("host " + context + " is not an IView; "
+                    + "loading dialogs, toasts and snackbars will be dropped"));
         }
     }
 
@@ -97,7 +122,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration follows the view lifecycle rather than the fragment lifecycle, so messages
         // arrive only while a view exists. onDestroyView undoes this behind the same check.
-        if (registerMessageEvent()) App.get().getMessageSender().register(this);
+        boolean register = registerMessageEvent();
+        registeredInViewCreated = register;
+        if (register) {
+            App.get().getMessageSender().register(this);
+            Log.d(TAG, logLine("registered for messages"));
+        }
     }
 
     @Override
@@ -105,8 +135,17 @@
         super.onDestroyView();
         // Must mirror the register call in onViewCreated. If registerMessageEvent returned a
         // different value here, the fragment would either stay registered or be unregistered
-        // without ever having been registered.
-        if (registerMessageEvent()) App.get().getMessageSender().unregister(this);
+        // without ever having been registered. Such a mismatch is logged but not corrected.
+        boolean unregister = registerMessageEvent();
+        if (unregister != registeredInViewCreated) {
+            Log.w(TAG, logLine(unregister
+                    ? "registerMessageEvent is true but nothing was registered in onViewCreated"
+                    : "registerMessageEvent is now false; still registered since onViewCreated"));
+        }
+        if (unregister) {
+            App.get().getMessageSender().unregister(this);
+            Log.d(TAG, logLine("unregistered from messages"));
+        }
     }
 
     @Override
@@ -142,9 +181,11 @@
             // At least one permission is missing, so the method returns false whether or not a
             // rationale callback was given. Without a callback, nothing is requested at all.
             if (requestPermission != null) {
+                final String missing = TextUtils.join(", ", requestPermission);
                 //request callback;
                 //wait activity call back for request promotion
                 if (requestFromAct != null) {
+                    Log.i(TAG, logLine("missing " + missing + "; asking for rationale"));
                     // Captured for the anonymous callback, which may run later, once the rationale
                     // is confirmed.
                     final String[] finalRequestPermission = requestPermission;
@@ -158,10 +199,16 @@
                         // onRequestPermissionsResult filters on.
                         @Override
                         public void onRequestRationaleConfirmed() {
+                            // The fragment may have been detached while the rationale was open.
+                            Log.d(TAG, logLine("rationale confirmed, requesting " + missing
+                                    + ", attached: " + isAdded()));
                             //real request permission
                             requestPermissions(finalRequestPermission, 1);
                         }
                     });
+                } else {
+                    Log.w(TAG, logLine("missing " + missing
+                            + "; no rationale callback, nothing will be requested"));
                 }
                 return false;
             }
@@ -203,6 +250,7 @@
             for (int i = 0; i < grant.length; i++)
                 if (grant[i] == PackageManager.PERMISSION_DENIED)
                     requestPermFailed.add(permissions[i]);
+            logPermissionResult(permissions, grant, requestPermFailed);
             // One toast is shown however many permissions were denied. If the request was
             // interrupted, grant is empty and no toast appears.
             if (!requestPermFailed.isEmpty())
@@ -211,6 +259,33 @@
     }
 
     /**
+     * Writes one line for the outcome of a permission request. An interrupted request and a fully
+     * granted one both end without a toast, so the log is what tells them apart.
+     */
+    private void logPermissionResult(String[] permissions, int[] grant, List<String> denied) {
+        if (grant.length == 0) {
+            Log.w(TAG, logLine("permission request interrupted, no results"));
+            return;
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, logLine("granted " + TextUtils.join(", ", permissions)));
+            return;
+        }
+        StringBuilder outcome = new StringBuilder("denied");
+        for (String permission : denied) {
+            // The raw value is logged: false often means no further prompt, but not always.
+            outcome.append(' ').append(permission)
+                    .append(" [shouldShowRationale=")
+                    .append(shouldShowRequestPermissionRationale(permission))
+                    .append(']');
+        }
+        if (delegate == null) {
+            outcome.append("; toast dropped, no IView host");
+        }
+        Log.w(TAG, logLine(outcome.toString()));
+    }
+
+    /**
      * Subclasses return true to receive onMessage callbacks; the value is read at both view
      * creation and view destroy, so it should not change between the two.
      */
